Clearing an account or removing a list of preference keys can stop halfway. The keys disappear one after another, so another thread, or a restart after the process dies, can find the user ID gone while the access token is still stored. Keys that are removed together should disappear together. The keys affected, the log texts and the synchronous account clearing should stay as they are.

Both removeAll and the account's clear treat a group of keys as a series of unrelated removals. removeAll opens a new edit block for every name, and clear runs a separate edit().remove(it).commit() for USER_ID and then for ACCESS_TOKEN. Each of those is a complete transaction on the preferences file, so there is a real state between them in which only the first key is gone. In clear that gap includes a disk write, because commit is synchronous, so it is not negligible.

Take an account whose user ID is "u1" and whose access token is "t1". Under the present lines, the first commit leaves an empty user ID next to "t1", and only the second commit removes the token. If the process dies between the two, that mixed state is what the next start loads. The bearer value for network requests is read from accessToken alone, so a request built in that gap still carries "t1" for an account that is already losing its user ID. With both removals in one editor, the stored pair goes from "u1" and "t1" straight to neither. Likewise, removeAll(arrayOf("a", "b")) currently passes through a state with only "b" left, and afterwards it does not.

SharedPreferences.Editor already collects several changes and publishes them in one step, so the smallest fix is to loop inside the edit instead of around it. A lock of our own would not help with a process that dies halfway, and it would have to cover every reader as well. I keep the two write modes apart: removeAll stays on apply through the KTX edit block, and clear stays on commit, because its callers may rely on the removal having been written when it returns. I also leave the set of keys in clear alone, since its comment says deliberately that the other account values stay stored.

An empty array needs care in removeAll. Today the loop body never runs, so nothing is written, whereas a single edit around the loop would still open an editor and call apply. An early return keeps the present behaviour. In clear, the runCatching now covers the whole batch. If it throws, the second key is no longer attempted on its own, which is the point, and the error is logged once per key with the same text as before. The debug lines for both keys now come before the single commit instead of alternating with two commits. A commit that returns false is still not reported; that is a separate question and I leave it out.

A test should register a change listener, or read from a second thread, and pin down that once the user ID is seen as gone the access token is gone too. It should also check that clear leaves the external token and user key in place, that removeAll with two names removes both and spares a third, and that an empty array changes nothing.

@@ -77,10 +77,11 @@
     }
 
     fun removeAll(names: Array<String>) {
-        // Each name gets its own edit and apply, so the removals are not one atomic batch; an
-        // empty array writes nothing.
-        names.forEach {
-            sharedPreferences.edit { remove(it) }
+        // All names share one edit and one apply, so they disappear together; an empty array
+        // writes nothing.
+        if (names.isEmpty()) return
+        sharedPreferences.edit {
+            names.forEach { remove(it) }
         }
     }
 
@@ -126,12 +127,21 @@
         fun clear() {
             // Only the user ID and the access token are removed here; the external token, user
             // key, guest flag, setting and refresh flag stay stored.
-            arrayOf(USER_ID, ACCESS_TOKEN).forEach {
+            val names = arrayOf(USER_ID, ACCESS_TOKEN)
+            names.forEach {
                 com.zenrovel.pointhome.core.utils.LogTracer.d { "clearAccounts keyName:$it" }
-                // commit writes synchronously, and exceptions are caught and logged, so clear
-                // never throws.
-                runCatching { sharedPreferences.edit().remove(it).commit() }
-                    .onFailure { exception -> com.zenrovel.pointhome.core.utils.LogTracer.e { "clearAccounts -> keyName:$it" + "exception:" + exception.formatToTextMessage() } }
+            }
+            // Both keys go in a single commit, so the account is never left with only one of
+            // them. commit writes synchronously, and exceptions are caught and logged, so clear
+            // never throws.
+            runCatching {
+                val editor = sharedPreferences.edit()
+                names.forEach { editor.remove(it) }
+                editor.commit()
+            }.onFailure { exception ->
+                names.forEach {
+                    com.zenrovel.pointhome.core.utils.LogTracer.e { "clearAccounts -> keyName:$it" + "exception:" + exception.formatToTextMessage() }
+                }
             }
         }
 
